Some playlist requests finish without recording a final status. If the loader fails without throwing, or parses nothing, the saved status stays LOADING. The not-loaded broadcast then carries LOADING or FRESH as its reason. An expand request that lacks one of its resource ids throws out of the worker and leaves EXPANDING behind. In every one of these cases, isLoadingOrExpanding and isExpanding keep reporting work that has stopped. Every load and expand request should end in a status that names the real outcome, and the failure should go out in the broadcast.

The service persists its status through setStatus so that readStatus and the is* helpers can report progress to other components. That only works if every request moves the status from its in-progress value to a terminal one. The load and expand branches both have gaps. In each case a request ends while the stored value still says LOADING or EXPANDING, or says FRESH for a load that produced nothing.

In loadPlaylist, the only statuses set after loader.load returns are inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports failure without throwing, nothing updates the status, which is still LOADING from onHandleIntent. The same is true if it was cancelled. The result is null, so onHandleIntent falls to the BROADCAST_PLAYLIST_NOT_LOADED path and copies status.name() into EXTRA_STATUS. A comment there already admits that the value "can still read LOADING if the loader failed without an exception". A receiver that switches on PlaylistStatus.valueOf of that extra gets LOADING as the reason for a failure. isLoadingOrExpanding also stays true until some later request overwrites the preference.

There is a smaller gap in the fresh branch. The code sets FRESH and calls AudioService.onPlaylistLoaded(result) without checking what loader.getPlaylist returned. If parsing yields null, listeners are told that a null playlist loaded, and the stored status is FRESH. The caller then gets NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself. I will set FRESH and notify AudioService only for a non-null result, and record ERROR_LOADING otherwise. Callers will notice one change: AudioService.onPlaylistLoaded is no longer called with null.

To close the first gap, I will add two terminal branches after the fresh/stale check. If loader.isCancelled() is true, the status becomes CANCELLED_LOADING. Otherwise the failure becomes ERROR_LOADING. The cancelled case is already caught again in onHandleIntent, which sets CANCELLED_LOADING itself and sends BROADCAST_ERROR, so recording it here changes nothing for the broadcast. It only makes the stored value correct sooner. The failure case now carries ERROR_LOADING in the NOT_LOADED broadcast, which is what the comment there promises.

Take a load where the loader marks itself failed and throws nothing. Today the saved status is LOADING, the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true. Afterwards the saved status is ERROR_LOADING, the broadcast is the same NOT_LOADED action with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. A stale file is unaffected. With a max age of 86,400,000 and a file saved 2 days ago, the age exceeds the limit, the status is STALE, and that path does not change.

The expand branch has a worse failure. The four resource ids are read with a default of 0, and the comment on those extras notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, which probably takes down the process from the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isSavingOrExpanding report an expansion in progress until something else writes the preference. A valid id that does not name a string array fails the same way.

I will wrap the four lookups and the build in a try block that catches Resources.NotFoundException only. On that exception expandedPlaylist stays null. The expander field is not cancelled, so the existing tail of the branch reaches its final else. That else sets ERROR_EXPANDING and calls broadcastError(null, id), which is the behaviour a missing playlist or a failed build already gets. Take a request with EXTRA_FILES_RES_ID absent. filesResId is 0, the first lookup throws, and the request ends with a saved status of ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. currentPlaylist is left alone, and no save is attempted, because the save sits inside the success branch.

I considered catching RuntimeException around the whole expand instead. That would also hide real bugs in PlaylistExpander and mark them as a routine expand error, which is more than the problem calls for. The resource lookup is the failure the code itself documents, and it is driven by caller input, so that is the one to turn into a status. I also thought about validating that the ids are non-zero before calling getResources. A non-zero id can still name the wrong resource type, and that fails the same way, so catching the exception covers both cases with one rule.

Two comments become false and need updating. The one on the resource-id extras should say that a missing id ends the expand in ERROR_EXPANDING rather than only that it throws. The one in the NOT_LOADED path should drop the note about LOADING. The javadoc on loadPlaylist should list the statuses it now guarantees for a null result: NOT_FOUND, STALE, ERROR_LOADING and CANCELLED_LOADING. The status names are written with name() as before, so readStatus keeps round-tripping them, and no stored format changes.

Tests should pin down four cases. A loader that fails without throwing should give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and readStatus returning ERROR_LOADING. A loader whose getPlaylist returns null should give the same, with no onPlaylistLoaded call. An expand intent missing any one of the four resource ids should give BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and isExpanding should return false afterwards. A normal fresh load and a normal expand should keep broadcasting LOADED and EXPANDED exactly as they do now.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Int extras naming string-array resources. Absent extras read as 0, and getStringArray(0)
-	 * throws Resources.NotFoundException, so an expand request needs all four.
+	 * throws Resources.NotFoundException, which ends the expand in ERROR_EXPANDING, so an expand
+	 * request needs all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.briradex.songs.amardig.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.briradex.songs.amardig.PlaylistManager.extra.TITLES_RES_ID";
@@ -259,7 +260,6 @@
 						doneLoading.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						doneLoading.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status gives the reason, such as NOT_FOUND, STALE or ERROR_LOADING.
-						// It can still read LOADING if the loader failed without an exception.
 						doneLoading.putExtra(EXTRA_STATUS, status.name());
 						doneLoading.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(doneLoading);
@@ -309,16 +309,25 @@
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								String[] fileList = resources.getStringArray(filesResId);
-								String[] titleList = resources.getStringArray(titlesResId);
-								String[] descriptionList = resources.getStringArray(descriptionsResId);
-								String[] trackTypeList = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-
-								expandedPlaylist = expander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+								try
+								{
+									String[] fileList = resources.getStringArray(filesResId);
+									String[] titleList = resources.getStringArray(titlesResId);
+									String[] descriptionList = resources.getStringArray(descriptionsResId);
+									String[] trackTypeList = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+
+									expandedPlaylist = expander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves nothing to expand;
+									// expandedPlaylist stays null and ERROR_EXPANDING follows.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -382,7 +391,7 @@
 
 	/**
 	 * Returns null when the file is missing, stale or unreadable, or when loading was ended early.
-	 * The status records which.
+	 * The status records which: NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs)
 	{
@@ -407,13 +416,23 @@
 					{
 						// parse and return the Playlist
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						/* notify any listeners that the playlist finished loading. */
-						AudioService.onPlaylistLoaded(result);
+						if (result != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							/* notify any listeners that the playlist finished loading. */
+							AudioService.onPlaylistLoaded(result);
+						}
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (loader.isCancelled())
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				else
+					/* the loader failed without throwing */
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException e)
 			{
